The consortium tests for BibMaster only cover one side of two behaviours. At a district, the matching-finder test proves that a state textbook is skipped. It would still pass, though, if the finder found nothing at all at a district, so nothing shows that local textbooks there are still matched. The rule that rewriting XML without a timestamp queues no state sync is only checked for the copy at a member, not for the state office's own bib. The state-office finder test also fails with a message that claims the opposite of what it checks. Cover both sides of each behaviour and correct that message.

The district finder test builds a state bib with a random title, makes the member database current, and then calls findByTextbookMatchingRules with a MARC record carrying only that title and material type 2. It counts success as a thrown FinderException. That pins down that a state textbook is not returned at a district. It does not pin down why. A finder that threw at every district for every textbook search would satisfy the test just as well. Nothing in the class shows that the skip is narrow and that an ordinary local textbook at the same district is still found.

The state-office finder test is the mirror image: the repository database is current and the same kind of bib must come back. Its catch block, though, fails with "Should not find this bib ID - State textbooks should be skipped in a district". That text was copied from the district test and says the opposite of what this test expects. If the finder ever throws there, the failure report points the reader the wrong way. I want the message to say that the state bib should be found at the state office. This changes no check, only what a failure says.

For the missing district case I add a new test that sets up the harder situation. A state bib and a locally created bib share one title at the same district. The finder then has to step over the state bib and return the local one, which is a stronger statement than the local bib being found when it is alone. I reuse the fixtures the district skip test already relies on: the repository, a district member from createAsDistrictWithDefaultSite, and a TestStateTextbookAndCopy whose title is set before it is added while the member database is current.

For the local bib I take the route the bundle test already uses. I call BibMaster.createBibMaster(false, 1), then updateMARCData with the same TextbookMarc, then EJBHelper.updateAndForceWriteTestOnly. I could use TestTextbook instead, as the publisher test does, but that fixture is only ever added to a site here and never given a chosen title. I would have to guess at members it may not have. Building the bib from the same MARC record that serves as the search key also guarantees the title and material type line up exactly with the query.

The assertion compares bib IDs, localBib.getBibID() against foundBib.getBibID(), and then checks the title. The ID comparison is what matters. Both candidate bibs carry the same title, so a title check alone could not tell a correct answer from the finder returning the state bib. A FinderException in this test is a failure, with a message that only state textbooks are skipped at a district.

One thing I note: a bib made through createBibMaster is not registered with setup.add, so removeAdds probably does not delete it on its own. The bundle test has the same property at the repository. Here the bib lives in the member database that the test itself added, so it is probably dropped along with the member. Whether that holds still has to be checked against the setup class. The random suffix on the title keeps a leftover from a past run from matching anyway, because a stale bib would carry a different title.

An example with values makes the gap concrete. Take TEST_TITLE as "Test District LocalAbCdE". Today no test builds such a pair. The district skip test with a title like "Test State OfficeAbCdE" passes whether the finder skips only state bibs or skips everything. Under the new test, a finder that skips everything at a district throws FinderException and fails with the local-bib message. A finder that wrongly returns the state bib fails the ID comparison. Only a finder that skips state bibs and still matches local ones passes.

The XML timestamp test today adds a state textbook while the member is current, runs state synchronization to drain the queue, and asserts zero rows in StateSyncQueue. It then looks up the member's copy through getCurrentMemberBibID, writes its own XML back through updateXMLDataWithoutTimestamp, and asserts zero rows again. That covers the member's copy only. The state office's bib is the one whose edits are probably meant to flow out to members, so that is the side where a stray sync event would matter most. Rebuilding headings there without a timestamp should queue nothing either.

The counterpart test follows the same shape with the repository made current through repo.useMe(). It uses the pattern of the state-program test: repository current, state textbook added, then BibMaster.findByPrimaryKey(bib.getBibID()). I still add a district member first so that a sync event, if wrongly triggered, would have a real target. I take the connection from setup.getConnection() before switching databases, exactly as the existing test does. That keeps the count read from the same place in both tests. Which database that connection counts in is inherited unchanged from the existing test.

Two tests now run the same count twice each, so I pull the check into a small private static helper, assertStateSyncQueueEmpty(Connection). It keeps the message "Should be no triggered events in joblet", the expected 0L, and the query "SELECT COUNT(*) FROM StateSyncQueue" word for word. The existing member test is switched to the helper without any change in what it checks. I declare the helper with throws Exception because the exception type of DbUtil.getQueryCount is not something I want to guess. Both callers already declare throws Exception.

As an example for the new sync test: after runStateSynchronizationNow the count must be 0. After the rewrite at the office it must still be 0. If the rewrite at the repository queued an event for the member, the count would read 1 (or more), and the test would fail where today no test looks at that side at all.

I consider instead making the existing XML test loop over both databases, or parametrising the finder tests by location. That would tangle the setup. The member test adds the state bib while the member is current and reaches the bib by getCurrentMemberBibID. The office test reaches it by getBibID with the repository current. Separate tests with parallel names read more clearly, report separately in the runner, and need no change to suite(), since getSpecificTestMethods collects test methods from the class.

Apart from the header comment, the message fix, the two new tests and the helper, the remaining change is the file's opening comment. It lists what the class covers, and after this work it would be out of date. It should now mention that local materials are still matched at a district and that the no-timestamp rewrite is checked both at a member and at the state office. No existing assertion is loosened or removed. The bundle, publisher and state-program tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Server-side tests of the BibMaster entity in consortium mode. They cover how the
- * textbook-matching finder treats state materials at a district and at the state office, how
+ * textbook-matching finder treats state materials at a district and at the state office, that a
+ * district still matches its local materials when a state bib with the same title is present, how
  * publisher ID and name interact on state bibs, that rewriting XML without a timestamp queues no
- * state sync, how the bundle flag affects strict matching, and that retrieved XML carries state
- * program text. Each test calls setup.trackAdds first, adds fixtures through the shared static
+ * state sync either at a member or at the state office, how the bundle flag affects strict
+ * matching, and that retrieved XML carries state program text. Each test calls setup.trackAdds
+ * first, adds fixtures through the shared static
  * setup, switches databases with useConsortiumMember or useMe, and undoes its adds with removeAdds
  * in a finally block.
  */
@@ -146,7 +148,60 @@
 				assertEquals("We got our record back", TEST_TITLE, foundBib
 						.getTitle());
 			} catch (FinderException ex) {
-				fail("Should not find this bib ID - State textbooks should be skipped in a district");
+				fail("Should find this bib ID - State textbooks should be matched at the state office");
+			}
+		} finally {
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * Tests that the finder used for resolving new bibs still finds local
+	 * materials at a district when a state textbook with the same title is
+	 * present there.
+	 * 
+	 * @throws Exception
+	 */
+	public void testFindByTextbookMatchingFindsLocalMaterialAtDistrict()
+			throws Exception {
+		TestStateRepository repo = TestStateRepository.getInstance();
+		TestConsortiumMember member = TestConsortiumMember
+				.createAsDistrictWithDefaultSite();
+		TestStateTextbookAndCopy stateBib = new TestStateTextbookAndCopy();
+		String TEST_TITLE = "Test District Local" + RandomHelper.getChars(5);
+
+		try {
+			setup.trackAdds();
+
+			setup.add(repo);
+			setup.add(member);
+
+			setup.useConsortiumMember(member.getDatabaseName());
+
+			// A state bib with the same title sits next to the local bib, so the finder has to
+			// pass over it rather than simply find nothing at the district.
+			stateBib.setTitle(TEST_TITLE);
+			setup.add(stateBib);
+
+			TextbookMarc marc = setup
+					.createTextbookMarc(new String[][] { { "245", "a",
+							TEST_TITLE } });
+			marc.setMaterialType(2);
+			// The local bib is built from the same MARC record that is used as the search key.
+			BibMaster localBib = BibMaster.createBibMaster(false, 1);
+			localBib.updateMARCData(marc);
+			localBib = EJBHelper.updateAndForceWriteTestOnly(localBib);
+
+			try {
+				BibMaster foundBib = BibMaster.findByTextbookMatchingRules(
+						marc, null, false, null, 0, true);
+				// Both bibs share the title, so only the ID tells the local bib from the state one.
+				assertEquals("Local bib should be found at a district",
+						localBib.getBibID(), foundBib.getBibID());
+				assertEquals("We got our record back", TEST_TITLE, foundBib
+						.getTitle());
+			} catch (FinderException ex) {
+				fail("Should find the local bib - only state textbooks should be skipped in a district");
 			}
 		} finally {
 			setup.removeAdds();
@@ -277,8 +332,7 @@
 			// Running synchronization first drains the queue, giving a baseline of zero, so any
 			// row found after the rewrite must come from it.
 			setup.runStateSynchronizationNow();
-			assertEquals("Should be no triggered events in joblet", 0L, DbUtil
-					.getQueryCount(conn, "SELECT COUNT(*) FROM StateSyncQueue"));
+			assertStateSyncQueueEmpty(conn);
 
 			BibMaster bm = BibMaster.findByPrimaryKey(stateBib
 					.getCurrentMemberBibID());
@@ -286,8 +340,46 @@
 			// timestamp alone.
 			bm.updateXMLDataWithoutTimestamp(bm.retrieveXmlData());
 			bm = EJBHelper.updateAndForceWriteTestOnly(bm);
-			assertEquals("Should be no triggered events in joblet", 0L, DbUtil
-					.getQueryCount(conn, "SELECT COUNT(*) FROM StateSyncQueue"));
+			assertStateSyncQueueEmpty(conn);
+		} finally {
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * Validates that rewriting the XML data of a state bib at the state office
+	 * without updating its timestamp does not queue any state sync events for
+	 * the members.
+	 * 
+	 * @throws Exception
+	 */
+	public void testSetXMLDataWithoutTimestampAtStateOfficeDoesNotTriggerStateSync()
+			throws Exception {
+		// As in the member test, the connection is taken before any database switch and is
+		// used only to count StateSyncQueue rows.
+		Connection conn = setup.getConnection();
+		TestStateRepository repo = TestStateRepository.getInstance();
+		TestConsortiumMember member = TestConsortiumMember
+				.createAsDistrictWithDefaultSite();
+		TestStateTextbook stateBib = new TestStateTextbook();
+
+		try {
+			setup.trackAdds();
+
+			// The member is added so that a wrongly triggered sync event would have a target.
+			setup.add(member);
+			setup.add(repo);
+			repo.useMe();
+
+			setup.add(stateBib);
+			setup.runStateSynchronizationNow();
+			assertStateSyncQueueEmpty(conn);
+
+			// Here the state office's own bib is rewritten, not the member's copy.
+			BibMaster bm = BibMaster.findByPrimaryKey(stateBib.getBibID());
+			bm.updateXMLDataWithoutTimestamp(bm.retrieveXmlData());
+			bm = EJBHelper.updateAndForceWriteTestOnly(bm);
+			assertStateSyncQueueEmpty(conn);
 		} finally {
 			setup.removeAdds();
 		}
@@ -400,6 +492,20 @@
 	}
 
 	/**
+	 * Asserts that no state sync events are waiting in the queue counted
+	 * through the given connection.
+	 * 
+	 * @param conn
+	 *            the connection used to count StateSyncQueue rows
+	 * @throws Exception
+	 */
+	private static void assertStateSyncQueueEmpty(Connection conn)
+			throws Exception {
+		assertEquals("Should be no triggered events in joblet", 0L, DbUtil
+				.getQueryCount(conn, "SELECT COUNT(*) FROM StateSyncQueue"));
+	}
+
+	/**
 	 * Runs this test case from the command line.
 	 * 
 	 * @param args
